For the Boolean-driven actions (anything other than 0 to 8), the callback can only run the second step when the argument is true. Callers that want a follow-up only when a check comes back false, such as showing a prompt after an authorisation check fails, must wrap their own negating function around this class. I want a caller to be able to choose, when building the callback, which Boolean value triggers the second step. Existing constructions and all current behaviour for every action must stay exactly as they are, with true remaining the default trigger.

Today the default branch of `invoke` unboxes the argument into `value`, always runs `first`, and runs `second` only inside `if (value)`. The trigger value is therefore fixed at true. The header comment states the same contract: any action other than 0 to 8 "runs second only when that Boolean is true". The class has no state beyond `first`, `second` and `action`, so a caller has no way to ask for the opposite polarity.

This gap is real for how the class is used. One caller passes action 9 into an auth check, so `first` runs on every outcome and `second` runs only when the check passes. A caller who wants `second` to run when the check is denied, for example to show a login hint, cannot reuse the class. It has to write its own negating callback, even though this class already does exactly this kind of first-then-conditional-second chaining.

I considered adding a new action number with inverted meaning. But the switch sends every unknown action to the default branch, and the header documents that. A new number would quietly change what that number means for anyone already passing it. It would also mix two concerns in `action`: which argument type is expected, and which value triggers `second`. A separate boolean fixed at construction keeps `action` meaning what it means now. I will call it `secondWhen`, a public final field next to the others, and the default branch will compare against it: `second` runs when `value == secondWhen`.

To keep every existing construction compiling and behaving identically, the current three-argument constructor stays and delegates with `secondWhen` set to true. A new four-argument constructor takes the flag explicitly and assigns it alongside `action`, `first` and `second`, keeping the existing assignment order. With true as the default, `value == true` is the same as the old `if (value)`. So the auth caller with action 9, the action 7 caller and the action 8 callers all get what they get today.

The flag only matters in the default branch. Cases 0 to 7 take a Throwable and always run both callbacks. Case 8 lets `second` itself decide whether the `j0.g_2` resource is closed. Neither reads the new field. I will say this in a short comment on the field and in the header comment, so nobody expects it to affect the Throwable or resource actions.

The edge cases carry over directly. Unboxing still happens before `first` runs, so a null argument still throws NullPointerException without running either callback. The comment in the default branch notes that `second` may be null when it is not triggered. That stays true, but which value avoids touching `second` now depends on the flag. I will rewrite that comment to cover both polarities instead of leaving it describing only the true case.

Here are concrete examples with action 9. With the three-argument constructor, an argument of Boolean.TRUE runs `first` and then `second`, and Boolean.FALSE runs only `first`. This is identical to the present lines. With the four-argument constructor and `secondWhen` false, Boolean.TRUE runs only `first`, and `second` may be null without failing. Boolean.FALSE runs `first` and then `second`. Every path still returns Unit.INSTANCE.

A test should pin down four things. First, the three-argument constructor matches the old behaviour for both Boolean values. Second, `secondWhen` false inverts which value runs `second` while `first` always runs. Third, a null `second` is tolerated on the non-triggering value in both polarities. Fourth, cases 0 to 8 ignore the flag: action 8 with `secondWhen` false still closes the resource when `second` is null, and a Throwable action still runs both callbacks.

@@ -3,7 +3,8 @@
  * deciding how the argument controls the second one. Actions 0 to 7 cast the argument to Throwable
  * and always run first, then second. Action 8 runs first and then lets second decide whether the
  * j0.g_2 argument is closed. Any other action takes a Boolean and runs second only when that
- * Boolean is true.
+ * Boolean equals secondWhen, which is true unless the four-argument constructor sets it to false.
+ * Actions 0 to 8 ignore secondWhen.
  */
 package app.ui.screen;
 
@@ -15,11 +16,18 @@
     public final Function0 first;
     public final Function0 second;
     public final int action;
+    // Only read by the Boolean actions: second runs when the argument equals this value.
+    public final boolean secondWhen;
 
     public ChainedCallback(Function0 first, Function0 second, int action) {
+        this(first, second, action, true);
+    }
+
+    public ChainedCallback(Function0 first, Function0 second, int action, boolean secondWhen) {
         this.action = action;
         this.first = first;
         this.second = second;
+        this.secondWhen = secondWhen;
     }
 
     @Override
@@ -100,11 +108,12 @@
             default:
                 {
                     // Unboxing throws NullPointerException on a null argument before first runs.
-                    // For example, true runs first and then second, while false runs only first;
-                    // in that case second may be null without failing.
+                    // For example, with secondWhen true, true runs first and then second, while
+                    // false runs only first; with secondWhen false the two values swap roles.
+                    // Whenever the argument does not match, second may be null without failing.
                     boolean value = (Boolean) o;
                     this.first.invoke();
-                    if (value) {
+                    if (value == this.secondWhen) {
                         this.second.invoke();
                     }
                     return Unit.INSTANCE;
